The four clock checks can print a message that contradicts the clock. Each takes a baseline, but then reads the clock again for every comparison, so one verdict can mix two different later readings. A clock that steps backwards at the wrong moment is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should take one baseline and one later reading, and print the message that fits that pair. The three message texts and the existing method names must stay as they are, and the comments should match.

The four checks, checkTimeOrder, checkClockSkew, checkClockDrift and checkClockJitter, share the same body. Each stores System.currentTimeMillis() in value, then asks whether a fresh reading is below value, and if it is not, whether yet another fresh reading equals value. Whatever is left over falls into the final else, which prints that time is still moving forward.

That chain is only sound if both conditions look at the same number. The else branch is meant to mean "later than the baseline", and it gets that meaning by ruling out less-than and equal. Here less-than is ruled out for one reading and equality for a different one. By the time the else is reached, nothing has established that either reading is greater than value, so the message claims more than the code has checked.

A concrete sequence makes this plain. Suppose the baseline is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. That is the very situation the first branch exists to notice. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the single later reading is 999 instead, the output is "Time travelling, woo hoo!".

The mistake also runs the other way. With a baseline of 1000, then 1001, then 1000 after a small backwards adjustment, the present lines skip the first branch and then find equality, so they report that time stood still even though the reading just before had moved ahead. Under the new lines the pair is 1000 and 1001, and the forward message is printed. These sequences need a clock adjustment inside a very small window, so they are rare, but spotting an adjustment is what these methods are for.

The cure is to read the clock exactly twice in each check, keep both values in locals, and decide everything from them. For any two long values exactly one of less, equal or greater holds, so the else branch regains its proper meaning without needing a third explicit condition.

I could store the later reading and leave the if chain in place in all four methods. That would be correct, but the same faulty comparison already stands in four copies, and repairing each copy separately keeps four chances for them to diverge. I prefer one small method, printClockVerdict, that takes the earlier and later readings and prints the message. The checks then do only what is particular to them, which is taking the readings. I make it static because it needs nothing but its two arguments, and package-private, like the checks themselves, so that a test in the same package can call it with chosen numbers.

Switching to System.nanoTime() is tempting whenever clocks come up, but it would be wrong here. That source is intended for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that has been set back would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() stays the source for both readings.

One ordinary difference follows from dropping the third reading. Take a baseline of 1000, a second reading of 1000 and a tick to 1001 just afterwards. Today the equality test sees 1001 and the forward message appears; afterwards the check has already settled on 1000 and 1000 and prints that time stood still. So the stood-still message may turn up slightly more often on a fast machine. I accept that, because it describes the readings actually taken, and which of the two appears in normal running already depends on timing.

The order of evaluation inside each check matters. The baseline has to be read first and the later value second, and they must reach the shared method in that order, since swapping them would turn every forward step into time travel. Naming the parameters earlier and later should make a swap easy to spot. Two separate local variables in each check also make the sequence of readings obvious, more so than nesting the second clock call inside the argument list.

Several comments become false and have to move with the code. The one in checkTimeOrder says that each test reads the clock afresh, which is exactly the behaviour being removed. The one in checkClockDrift speaks of an equality read, which will no longer exist as a separate step. The remark about a backwards wall-clock adjustment is still right, but it belongs beside the comparison. The class comment also states that the methods do not call each other, and that needs an exception for the shared comparison.

A test should pin down the comparison with fixed numbers: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward one. Capturing System.out is enough to check the text, and each call should print exactly one line. The checks themselves depend on the real clock, so the most a test can safely demand of them is that each prints one of the three known messages.

For callers, little else shifts. The four methods keep their names, their empty parameter lists and their void results, and the three message strings are carried over character for character. Nothing new can be thrown, as the shared method only compares two primitives and prints.

@@ -1,9 +1,10 @@
 /*
  * Mostly holds methods that throw a checked Exception and immediately rethrow it inside a
  * RuntimeException, so callers always see an unchecked failure with the original as its cause. The
- * class keeps no fields, and its methods do not call each other. Alongside these sit clock checks
- * that print one of three messages from successive millisecond readings, Date factories for the
- * current instant, empty ten-step loops and static Hello printers.
+ * class keeps no fields. Alongside these sit clock checks that each take two millisecond readings
+ * and hand them to one shared comparison, which prints one of three messages. Apart from that, the
+ * methods do not call each other. The rest are Date factories for the current instant, empty
+ * ten-step loops and static Hello printers.
  */
 package com.cybelia.jdzx.probes;
 
@@ -41,16 +42,11 @@
     }
 
     void checkTimeOrder() {
-        // Each test reads the clock afresh, so which message prints depends on timing, not on
-        // input.
+        // The clock is read exactly twice, so which message prints depends on timing, not on
+        // input, but always fits the two readings taken.
         long value = System.currentTimeMillis();
-        // A wall-clock adjustment backwards between reads is what selects this branch.
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(value, later);
     }
 
     /**
@@ -69,13 +65,10 @@
     }
 
     void checkClockSkew() {
+        // Baseline first, then the one reading it is compared with.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(value, later);
     }
 
     void raiseIssue() {
@@ -117,15 +110,11 @@
     }
 
     void checkClockDrift() {
-        // Stood-still prints only if the equality read lands in the same millisecond as the
-        // baseline.
+        // Stood-still prints only if the second reading shows the same millisecond as the
+        // baseline; a tick after that reading no longer counts.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(value, later);
     }
 
     void raiseAbort() {
@@ -143,13 +132,10 @@
     }
 
     void checkClockJitter() {
+        // Both readings are taken before anything is compared or printed.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(value, later);
     }
 
     public static void printMessage(String[] args) {
@@ -170,6 +156,21 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock went between two readings in milliseconds, earlier being the one
+     * taken first. All branches judge the same pair, so exactly one message fits.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        // A wall-clock adjustment backwards between the readings is what selects this branch.
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            // Neither behind nor equal, so later is certainly ahead of earlier.
+            System.out.println("Ok, time still moving forward");
+    }
+
     void idleLoop() {
         // Counts to ten with no body and no effect.
         for (int i = 0; i < 10; i++)
